Callers can tell a multi-select member row through setSelectable whether it may be chosen, but the value is stored and then ignored, so a row marked as not selectable still joins the selection when tapped. A member with an empty contact id has a related problem: its box flips while nothing is recorded, so the screen and the selection disagree. Rows that cannot be chosen should show their current state, look disabled and ignore taps, and a bound row should follow later setSelectable calls. Rows whose caller never sets it must stay selectable.

The row keeps a selectable field, and setSelectable assigns it, but nothing in the click handling or in updateCheckVisibility consults it. The only test made when a row is enabled or disabled is whether the contact id equals currentUserId. A caller that passes false therefore gets the same behaviour as one that passes true, which makes the method a promise the class does not keep.

This matters because the chat setting manager does use it: it builds a MultiSelectItem and calls setSelectable with its isLoaded value. The intent is most likely that members should not be picked until the data behind the screen has loaded. Today a tap in that state still changes the shared selection and reports it to the listener.

The second problem sits in the same code. In toggleSelection the box is flipped with setChecked before the contact id is looked at, and an empty id then causes an early return. The box listener has the same shape, except that the box has already toggled itself. In both cases the user sees a tick that stands for no member. It is the same question as the flag, namely whether this row may change the selection at all, so I want one answer for both.

Take a member with id "u7", an unchecked box, and setSelectable(false). Under the present lines a row tap reads isChecked as false, sets the box to true, calls updateSelection with true and notifies. Under the new lines the row and the box are both disabled after binding, so a touch reaches neither handler; the box stays unchecked, and the listener hears nothing.

Now take a member whose contact id is empty, with the flag at true. At present the first row tap turns the box from false to true, then returns before updateSelection, leaving a checked box and an unchanged selection. With the new rule that row is not toggleable, so it is shown disabled and its box keeps the state that binding gave it. An ordinary "u7" with the flag at true still goes from unchecked to checked, is recorded once, and produces one notification.

I put the rule in canToggleRow: the flag must be on, the id must not be empty, and the row must not be the signed-in user's. updateCheckVisibility uses that result for the enabled state of both views. Visibility remains a separate matter, because only the signed-in user's box is hidden. A locked member keeps a visible box, so someone who is already selected still shows as selected. Hiding every locked box would be shorter, but it would throw that information away.

Disabling the views is not quite sufficient. On Android, performClick runs the listener without checking whether the view is enabled, so a programmatic click could still get through. For that reason applyChoice asks the same question before it touches anything. When it refuses, it calls restoreCheckState, because a box that was clicked directly has already flipped and has to return to what the shared selection says.

The two tap paths differ only in how they learn the wanted value. A box tap reads the state the box has just taken, while a row tap asks for the opposite of what the box shows. Once that value is known, the work is identical: set the box, update the selection, notify. Bringing them together in applyChoice means the rule cannot be honoured in one handler and forgotten in the other. For a box tap the setChecked call merely repeats the current value. For a row tap the order stays box first, then selection, then notification.

The default needs care. A plain boolean field starts as false, which is harmless while nobody reads it. As soon as the flag counts, any caller that creates the item without calling setSelectable would find its rows locked. Starting the field at true keeps those callers working, and only an explicit false locks a row.

Timing is the next point. The manager calls setSelectable right after the constructor, when the views probably do not exist yet, so the setter cannot simply touch checkBox. I keep the bound contact in boundInfo, assigned in bindItem just before updateCheckVisibility. If it is still null, the setter only stores the flag and the later bind applies it. If a row is already bound, the setter refreshes it at once, so a change from false to true unlocks it without waiting for another bind. Like any other view change, that call belongs on the main thread.

Recycling stays safe because updateCheckVisibility always assigns both enabled states and the visibility, never just one side. A view that last showed the signed-in user, or a member without an id, becomes usable again when a normal member is bound to it. The pos parameter has no use in that method, and the setter has no position to give, so I drop it from this private signature.

I turn the identity comparison around so that it starts from currentUserId once that is known to be non-null. The present form calls equals on the contact id, so a null id would throw during binding. With the new form such a member is simply treated like one with an empty id: visible, but locked. The null check on info inside the handlers can go, since binding already calls getContactId on the same object before any tap can arrive.

One consequence should be checked in the manager. If it builds the item while isLoaded is false and never calls setSelectable again or rebuilds the item after loading, those rows will stay locked. That would follow from what the caller asks for, but it was masked until now, so I would confirm that the load path refreshes the flag. The class comment also has to say that some rows do not respond to taps, as its present wording claims every tap changes the selection.

Tests should pin down the outcome of a tap and not just the flag. With false, performClick on the row and on the box must each leave the selection and the box as they were and send no notification, both for a selected and for an unselected member. An empty id should give the same result with the flag at true. An item that never receives setSelectable should toggle normally, and a bound row should become enabled when the flag goes from false to true, unless it is the signed-in user's. Rebinding one view from a locked member to an ordinary one covers recycling.

@@ -3,7 +3,9 @@
  * selection in step with it. bindItem fills in the name and portrait, installs the click handlers,
  * sets the box from the shared selectedIds and hides the box on the signed-in user's row. A tap on
  * the row or on the box adds or removes the member's contact id in selectedIds and
- * selectedContacts, then reports the new count to the listener.
+ * selectedContacts, then reports the new count to the listener. Rows that may not be chosen
+ * (setSelectable(false), an empty contact id, or the signed-in user) are disabled: they keep
+ * showing the recorded state, and taps on them change nothing.
  */
 package cn.norvavio.work.echat.chatsetting.item;
 
@@ -22,25 +24,45 @@
 public class MultiSelectItem extends UserSelectItem {
 
     private CheckBox checkBox;
-    private boolean selectable;
+    // Rows can be chosen unless a caller says otherwise through setSelectable.
+    private boolean selectable = true;
+    // The member shown by this row, or null before the first bindItem.
+    private Contact2 boundInfo;
 
     public MultiSelectItem(String conversationId, Chatroom chatroom, ChatSettingManager.ChatSettingCallback listener) {
         super(conversationId, chatroom, listener);
     }
 
     /**
+     * 判断该行是否为当前登录用户
+     */
+    private boolean isOwnRow(Contact2 info) {
+        if (currentUserId == null)
+            currentUserId = SessionHolder.getUserId();
+        return currentUserId != null && currentUserId.equals(info.getContactId());
+    }
+
+    /**
+     * 判断该行是否允许改变选择
+     */
+    private boolean canToggleRow(Contact2 info) {
+        // A member without a contact id cannot be recorded, so its box must not change either.
+        return selectable
+                && !TextUtils.isEmpty(info.getContactId())
+                && !isOwnRow(info);
+    }
+
+    /**
      * 更新 CheckBox 的可见性和交互状态
      */
-    private void updateCheckVisibility(Contact2 info, int pos) {
-        if (currentUserId == null)
-            currentUserId = SessionHolder.getUserId();
-        if (info.getContactId().equals(currentUserId)) {
-            checkBox.setVisibility(View.GONE);
-            itemView.setEnabled(false);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            itemView.setEnabled(true);
-        }
+    private void updateCheckVisibility(Contact2 info) {
+        // Only the signed-in user's box is hidden; any other locked row keeps its box visible, so
+        // that an existing selection can still be read. Both enabled states are always assigned,
+        // because a recycled row may carry over those of the previous member.
+        boolean canToggle = canToggleRow(info);
+        checkBox.setVisibility(isOwnRow(info) ? View.GONE : View.VISIBLE);
+        checkBox.setEnabled(canToggle);
+        itemView.setEnabled(canToggle);
     }
 
     /**
@@ -74,33 +96,33 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (info != null) {
-                    String targetId = info.getContactId();
-                    if (TextUtils.isEmpty(targetId))
-                        return;
-                    // The box has already toggled itself by the time onClick runs, so its new
-                    // state is the one recorded.
-                    updateSelection(info, targetId, checkBox.isChecked());
-                    notifySelectionChanged();
-                }
+                // The box has already toggled itself by the time onClick runs, so its new state
+                // is the one asked for.
+                applyChoice(info, checkBox.isChecked());
             }
         });
     }
 
     private void toggleSelection(Contact2 info) {
-        // A row tap flips the box by hand and then records the flipped value: for example, an
-        // unchecked box becomes checked and the id is added. A row with an empty contact id still
-        // flips its box but leaves the selection untouched.
-        boolean isChecked = checkBox.isChecked();
-        checkBox.setChecked(!isChecked);
-        if (info != null) {
-            String targetId = info.getContactId();
-            if (TextUtils.isEmpty(targetId))
-                return;
-            updateSelection(info, targetId, !isChecked);
-            notifySelectionChanged();
+        // A row tap asks for the opposite of what the box shows: for example, an unchecked box
+        // becomes checked and the id is added.
+        applyChoice(info, !checkBox.isChecked());
+    }
+
+    /**
+     * 应用一次点击：更新复选框和选择集合，并通知监听器
+     */
+    private void applyChoice(Contact2 info, boolean isChecked) {
+        // performClick runs the listeners even on a disabled view, so the rule is checked here
+        // too. A refused box tap has already flipped the box, which is put back to the recorded
+        // state.
+        if (!canToggleRow(info)) {
+            restoreCheckState(info);
+            return;
         }
+        checkBox.setChecked(isChecked);
+        updateSelection(info, info.getContactId(), isChecked);
+        notifySelectionChanged();
     }
 
     /**
@@ -126,11 +148,19 @@
         setItemClick(info);
         bindClickListeners(info);
         restoreCheckState(info);
-        updateCheckVisibility(info, pos);
+        // Kept so that setSelectable can refresh a row that is already bound.
+        boundInfo = info;
+        updateCheckVisibility(info);
     }
 
+    /**
+     * 设置该行是否可选；不可选时仍显示已选状态，但不响应点击
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Before the first bindItem there is nothing to refresh; binding applies the flag then.
+        if (boundInfo != null)
+            updateCheckVisibility(boundInfo);
     }
 
     @Override
